When a view model is missing from the activity component's key map, Hilt fails at runtime with little hint of what the map held or which path supplied it. Nothing in this component reports anything. Its keys are hard-coded, and so is the count of fifteen they are expected to match. The two activities can also be compared by which application component they were built with, but nothing shows that either. On a debug-enabled device we want to see when the component is created, what keys it hands out, and a warning if the key count drifts.

FeatureFlagRegistry builds its view-model key map in buildFeatureFlags. It passes 15 to P7.l_2.m as "expectedSize" and gives the same 15 to the A3.u_2 builder. It then adds fifteen class names, each mapped to Boolean.TRUE, and wraps the result in S5.b_2. Both getHiltInternalFactoryFactory and getViewModelKeys cast that wrapper to java.util.Map and hand it on. getViewModelComponentBuilder returns a new ViewModelCBuilder over the stored component and module. None of these paths logs anything. When Hilt reports that a view model is not in the map, nobody can tell from the device what the map held or which entry point produced it.

The literal 15 appears twice, and a comment promises it matches the number of builder.m calls. Nothing checks that promise. If someone adds or drops a view model and forgets the count, the builder probably still copes, and the mismatch stays silent. I want one named constant, EXPECTED_VIEW_MODEL_COUNT, to replace both literals and the comment's wording. After the S5.b_2 is built, its size should be compared against that constant, with a warning when they differ. I read the size through the same raw java.util.Map cast the class already uses, so no unknown method on S5.b_2 or N3.n_2 is needed. For the current fifteen names the size is 15 and nothing is printed. If an entry were dropped without touching the constant, the warning would read "View-model key map has 14 entries, expected 15". The map and its order are returned unchanged either way. The check only observes.

For the two map-returning overrides, I add a private static helper, logViewModelKeys. It takes the caller's name and the map and, when debug logging is enabled for the tag, prints the entry count and the key set. getHiltInternalFactoryFactory now keeps the cast map in a local, logs it, and passes that same local to newInstance. getViewModelKeys does the same and returns the local. Each call still builds a fresh map, as the class comment says, and the ViewModelCBuilder is still created with component and module. getViewModelComponentBuilder gets a single debug line when it makes a builder.

The constructor is where a second diagnostic matters. ActivityInjector reads the component field from both the main and the splash injector, probably to compare them. So a log of which ApplicationComponent and ScopedProviderHolder an activity component was built with is useful. I print their identity hash codes in hex rather than their toString. Their toString is probably not overridden and would be noisy, while identity hashes are enough to tell whether two activities share one application component.

I considered plain unconditional Log.d calls. These methods run on every activity creation and every view-model lookup, and key-set dumps are long, so every debug line is gated on android.util.Log.isLoggable(TAG, DEBUG). The only unconditional output is the size-mismatch warning, which should never fire in a correct build. The tag "FeatureFlagRegistry" is nineteen characters, under the platform's limit for isLoggable. I use android.util.Log by its full name, as the file already does for its dagger types, so no import is needed.

Public names stay as they are: component, module, the constructor signature, and the four methods. The construction call and the two field reads elsewhere in the program keep compiling and keep seeing the same objects. The new constant and tag are private. Behaviour with logging off is identical apart from the cheap size comparison. The header and method comments remain true, and only the inline comment about the builder size is reworded to name the constant.

A test should check that buildFeatureFlags returns a map of exactly EXPECTED_VIEW_MODEL_COUNT entries, so the constant and the entry list cannot drift apart unnoticed. It should also check that getViewModelKeys and getHiltInternalFactoryFactory still see identical key sets. With a shadowed or Robolectric log, it can assert that no warning is emitted for the current list.

@@ -10,10 +10,17 @@
 public final class FeatureFlagRegistry implements ActivityEntryPoint, MainActivityInjector, SplashActivityInjector, dagger.hilt.android.components.ActivityComponent, O5.g, dagger.hilt.internal.GeneratedComponent {
     public final ApplicationComponent component;
     public final ScopedProviderHolder module;
+    private static final String TAG = "FeatureFlagRegistry";
+    private static final int EXPECTED_VIEW_MODEL_COUNT = 15;
 
     public FeatureFlagRegistry(ApplicationComponent applicationComponent, ScopedProviderHolder scopedProviderHolder) {
         this.component = applicationComponent;
         this.module = scopedProviderHolder;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Created activity component for application component "
+                    + Integer.toHexString(System.identityHashCode(applicationComponent))
+                    + " and provider holder " + Integer.toHexString(System.identityHashCode(scopedProviderHolder)));
+        }
     }
 
     /**
@@ -22,9 +29,9 @@
      * 14.
      */
     public final S5.b_2 buildFeatureFlags() {
-        P7.l_2.m(15, "expectedSize");
-        // 15 matches the number of entries added below.
-        A3.u_2 builder = new A3.u_2(15);
+        P7.l_2.m(EXPECTED_VIEW_MODEL_COUNT, "expectedSize");
+        // EXPECTED_VIEW_MODEL_COUNT matches the number of entries added below.
+        A3.u_2 builder = new A3.u_2(EXPECTED_VIEW_MODEL_COUNT);
         Boolean bool = Boolean.TRUE;
         builder.m("app.tips.DailyTipViewModel", bool);
         builder.m("t5.d", bool);
@@ -42,21 +49,40 @@
         builder.m("tip.TopThreeDigitTipViewModel", bool);
         builder.m("app.tips.WeeklyTipViewModel", bool);
         N3.n_2 map = builder.e();
-        return new S5.b_2(map);
+        S5.b_2 flags = new S5.b_2(map);
+        java.util.Map<?, ?> asMap = (java.util.Map) flags;
+        int size = asMap.size();
+        if (size != EXPECTED_VIEW_MODEL_COUNT) {
+            android.util.Log.w(TAG, "View-model key map has " + size + " entries, expected " + EXPECTED_VIEW_MODEL_COUNT);
+        }
+        return flags;
+    }
+
+    private static void logViewModelKeys(String caller, java.util.Map<?, ?> keys) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, caller + " supplying " + keys.size() + " view-model keys: " + keys.keySet());
+        }
     }
 
     @Override
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance((java.util.Map) buildFeatureFlags(), new ViewModelCBuilder(component, module));
+        java.util.Map keys = (java.util.Map) buildFeatureFlags();
+        logViewModelKeys("getHiltInternalFactoryFactory", keys);
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelCBuilder(component, module));
     }
 
     @Override
     public final java.util.Map<Class<?>, Boolean> getViewModelKeys() {
-        return (java.util.Map) buildFeatureFlags();
+        java.util.Map keys = (java.util.Map) buildFeatureFlags();
+        logViewModelKeys("getViewModelKeys", keys);
+        return keys;
     }
 
     @Override
     public final dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "getViewModelComponentBuilder creating ViewModelCBuilder");
+        }
         return new ViewModelCBuilder(component, module);
     }
 }
